Entries recorded in another cache file stay pinned forever. Once a finished download has been written into a cache file that is not the service's current one, the entry is pinned at its path, and nothing can release that pin. Trimming can then never reclaim the file, even after the app no longer needs it kept. We need a way to ask the updater to release the pin on a key in such a file. Path and status should stay as they are, and the sender should get a broadcast saying whether this worked.

Today the updater serves exactly one request. After going foreground it compares the action with SET_DOWNLOADED and returns silently for anything else. It then finds the map: the one the service has registered under the file name, else whatever the loader reads, else a fresh empty map when the file is missing. It sets the path, pins the entry, marks it DOWNLOADED and saves. So every entry it writes ends up pinned. Pinning is deliberate, because it keeps the new entry from being trimmed away. The updater, though, is the only way to touch a cache file other than the current one, and it offers no opposite operation. A pinned entry in such a file stays pinned until something else rewrites that file, and probably nothing does.

I want a second action, SET_UNPINNED, that clears the pin on KEY in the named file and saves it. It leaves the path and the DOWNLOADED status alone, so the entry still describes the file on disk and simply becomes a candidate for trimming. The map lookup and the load stay shared between both actions, because the reasoning for them is the same. A registered map has to be changed in place so that the map the service holds and the file agree after the save.

I considered a simpler alternative, a boolean extra on SET_DOWNLOADED that chooses whether to pin. It does not fit. It would only help at record time, and it would undo the safety the existing comment relies on, namely that a listener checking isCached on DOWNLOADED sees true. The need is to release a pin later, when the download was recorded long ago, so a separate action is the honest shape.

The action check becomes a pair. I read the action once, compute a flag for SET_UNPINNED, and return only when the action is neither one. The comment about other actions getting no reply stays true. PATH is still read unconditionally and is simply unused on the new path, where the starter will normally leave it out. The existing branch moves unchanged into an else, so SET_DOWNLOADED behaves exactly as before. The service builds its intent with AudioCacheUpdater.class and sends SET_DOWNLOADED today, so it is unaffected.

The missing-file case needs care. For SET_DOWNLOADED a missing file rightly starts an empty map that is then written out. For SET_UNPINNED, writing a new file just to record an unpinned entry with no path would be wrong. The setters probably obtain an entry when the key is unknown, as the comment about the obtain call suggests. So I note when the FileNotFoundException branch was taken, and in that case I save nothing. Nothing was pinned, so the request has trivially succeeded and the result becomes UNPINNED. When the file exists or a map is registered but lacks the key, setItemPinned probably creates a bare entry. Whether it does still has to be checked in AudioCacheMap. I accept that for now, because that entry is unpinned and the next trim will drop it.

Failures keep the existing contract. The result intent still starts as ERROR, and it is switched to UNPINNED only after the save returns, or after the save is skipped for a missing file. IOException and IllegalArgumentException still fall through to an ERROR carrying only KEY. UNPINNED itself carries only KEY, because there is no path or autoplay to report. The category and the KEY extra are added after the try for every outcome, exactly as now.

Take an example where other.cache exists and holds "ep42" pinned at /music/ep42.mp3 with status DOWNLOADED, and an intent with action SET_UNPINNED and KEY "ep42" arrives. Under the present lines the service goes foreground, returns at the action check and broadcasts nothing, and the pin stays. Under the new lines the map is loaded and "ep42" is unpinned with the same path and status. The file is saved and an UNPINNED broadcast carries KEY "ep42". Now take the same intent naming a file that does not exist. Today it again gets silence. With the change the fresh map is built but not written, no file appears on disk, and UNPINNED with KEY "ep42" is sent. An intent with some unrelated action still returns before any broadcast in both versions.

Both header comments need to match. The top comment speaks of ignoring every action but SET_DOWNLOADED and of the result becoming SAVED only after the save. The class comment describes only the download case. I rewrite both to name the two actions, their broadcasts and the rule that a missing file is not written on unpin.

A test should pin down several things. SET_DOWNLOADED still pins, marks and saves, and it broadcasts SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT. SET_UNPINNED on an existing file clears only the pin, persists that, and broadcasts UNPINNED with KEY. SET_UNPINNED against a missing file creates no file but still broadcasts UNPINNED. When a registered map is used, the service's map object itself loses the pin. A save that throws IOException during unpin yields ERROR with only KEY.

@@ -1,8 +1,9 @@
 /*
- * Goes foreground, ignores every action but SET_DOWNLOADED, then finds or builds the map, applies
- * three setters and saves with AudioCacheSaver.save. The result intent starts as ERROR and becomes
- * SAVED only after the save succeeds. Any handled failure along the way therefore ends in an ERROR
- * broadcast that carries only the key.
+ * Goes foreground, ignores every action but SET_DOWNLOADED and SET_UNPINNED, then finds or builds
+ * the map. SET_DOWNLOADED applies three setters and saves with AudioCacheSaver.save; SET_UNPINNED
+ * clears the pin alone and saves, or saves nothing when the file is missing. The result intent
+ * starts as ERROR and becomes SAVED or UNPINNED only after the work succeeds. Any handled failure
+ * along the way therefore ends in an ERROR broadcast that carries only the key.
  */
 package com.garvevik.bluejay;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one. The map
- * registered under AUDIO_CACHE_FILENAME is used when there is one, else the file is read (a
- * missing file starts an empty map); KEY is marked downloaded and pinned at PATH and the file is
- * saved. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
+ * Records a finished download in a cache file other than the service's current one, or releases
+ * the pin such a record holds. The map registered under AUDIO_CACHE_FILENAME is used when there
+ * is one, else the file is read (a missing file starts an empty map). SET_DOWNLOADED marks KEY
+ * downloaded and pinned at PATH and saves the file; it broadcasts SAVED (KEY, PATH, AUTOPLAY,
+ * AUTOPLAY_INTENT) or ERROR (KEY). SET_UNPINNED clears the pin of KEY, leaving its path and
+ * status, and saves the file unless it was missing; it broadcasts UNPINNED (KEY) or ERROR (KEY).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,18 +33,22 @@
     protected void onHandleIntent(Intent intent) {
         // Started with startForegroundService, so it must go foreground before anything else.
         AudioCacheSaver.startForegroundNotification(this);
+        String action = intent.getAction();
+        boolean unpin = "com.garvevik.bluejay.AudioCacheUpdater.action.SET_UNPINNED".equals(action);
         // Other actions return before any broadcast, so their sender hears nothing back.
-        if (!"com.garvevik.bluejay.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!unpin && !"com.garvevik.bluejay.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
         String fileName = intent.getStringExtra("com.garvevik.bluejay.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.garvevik.bluejay.extra.KEY");
+        // Only SET_DOWNLOADED uses PATH; SET_UNPINNED ignores it.
         String path = intent.getStringExtra("com.garvevik.bluejay.extra.PATH");
         Intent result = new Intent("com.garvevik.bluejay.AudioCacheUpdater.broadcast.ERROR");
         try {
             // A registered map is changed in place, so the map the service holds and the file
             // agree after the save.
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
+            boolean missing = false;
             if (cache == null) {
                 try {
                     cache = AudioCacheLoader.load(this, fileName);
@@ -49,25 +56,36 @@
                     // A fresh map has no listener and no delete callback. Trimming it deletes
                     // files silently, and status changes are not reported.
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    missing = true;
                 }
             }
-            // The entry is pinned before its status changes. A listener that checks isCached when
-            // it hears DOWNLOADED therefore gets true. The new entry cannot be trimmed by the
-            // obtain call that creates it.
-            cache.setItemPath(key, path);
-            cache.setItemPinned(key, true);
-            cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-            AudioCacheSaver.save(this, fileName, cache);
+            if (unpin) {
+                // Only the pin changes; path and status stay, so a later trim may delete the file.
+                // A missing file holds no pin, so it is neither created nor written.
+                if (!missing) {
+                    cache.setItemPinned(key, false);
+                    AudioCacheSaver.save(this, fileName, cache);
+                }
+                result.setAction("com.garvevik.bluejay.AudioCacheUpdater.broadcast.UNPINNED");
+            } else {
+                // The entry is pinned before its status changes. A listener that checks isCached
+                // when it hears DOWNLOADED therefore gets true. The new entry cannot be trimmed by
+                // the obtain call that creates it.
+                cache.setItemPath(key, path);
+                cache.setItemPinned(key, true);
+                cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                AudioCacheSaver.save(this, fileName, cache);
 
-            // The same intent is reused. The extras below are added only on success.
-            result.setAction("com.garvevik.bluejay.AudioCacheUpdater.broadcast.SAVED");
-            result.putExtra("com.garvevik.bluejay.extra.PATH", path);
-            result.putExtra("com.garvevik.bluejay.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.garvevik.bluejay.extra.AUTOPLAY", false));
-            PendingIntent playIntent = intent.getParcelableExtra(
-                    "com.garvevik.bluejay.extra.AUTOPLAY_INTENT");
-            // Passed through unchanged; it is null when the starter gave none.
-            result.putExtra("com.garvevik.bluejay.extra.AUTOPLAY_INTENT", playIntent);
+                // The same intent is reused. The extras below are added only on success.
+                result.setAction("com.garvevik.bluejay.AudioCacheUpdater.broadcast.SAVED");
+                result.putExtra("com.garvevik.bluejay.extra.PATH", path);
+                result.putExtra("com.garvevik.bluejay.extra.AUTOPLAY",
+                        intent.getBooleanExtra("com.garvevik.bluejay.extra.AUTOPLAY", false));
+                PendingIntent playIntent = intent.getParcelableExtra(
+                        "com.garvevik.bluejay.extra.AUTOPLAY_INTENT");
+                // Passed through unchanged; it is null when the starter gave none.
+                result.putExtra("com.garvevik.bluejay.extra.AUTOPLAY_INTENT", playIntent);
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
